Leaving the topic filter screen should happen exactly once, but nothing enforces that today. If done, the toolbar arrow or the back key is used again while the screen is still on its way out, the previous screen is closed too. With done, the chosen topics can also be handed to a screen that never asked for them. In addition, a handled tap on done is reported as unhandled, so other menu handlers may act on it as well. Once the screen has been left, further exit actions should be absorbed, and done should count as handled. A failed exit must remain retryable.

The screen has three ways out: the done menu item, the toolbar arrow and the back key. Each ends in a call on the navigation controller, and none of them knows whether this screen has already gone. `moveBack` is simply `findNavController().navigateUp()`, and the done branch finishes with a bare `popBackStack()`. Both calls act on whatever is on top of the back stack at that moment, which is only this screen the first time.

The gap matters because the controller and the visible screen do not move in step. The controller updates its back stack as soon as it is asked, while the fragment's view goes away through a fragment transaction that completes later, probably after an exit animation if one is set. During that interval the toolbar and its done item can still take a tap. A quick double tap therefore reaches the controller twice, and the second call no longer concerns this screen.

Take a back stack of A, B and this filter screen, with topics 3, 5 and 8 and only 5 selected. Today the first tap on done stores ([5], [3, 5, 8]) under "topics" for B and pops the filter. If a second tap gets through, the previous entry is now A, so the same pair is stored there and B is popped. The user lands on A, B never gets to use the choice, and A holds a result it did not request. With the new lines the first tap does the same work and sets `hasLeft` to true; the second returns true at the top of the branch, so B stays on screen with its result.

The arrow has the same weakness without the stored value. Two quick taps today give two `navigateUp()` calls, taking the user from the filter to B and then to A. In the new `moveBack` the first call records the result of `navigateUp()` in `hasLeft`, and the second finds it true and returns without touching the controller. Mixed sequences, such as done followed by the arrow, are covered too, because all the exits share one flag.

The second fault sits at the end of `onOptionsItemSelected`. The done branch falls through to `super.onOptionsItemSelected(item)`, whose default answer is false, meaning not handled. The framework may then offer the same item to other fragments. `R.id.action_next` is a generic id, so another screen probably reacts to it as well, though that still has to be checked. Returning true from the done branch closes this off, and the superclass still decides for every other item.

I considered disabling the done item after the first tap, but that leaves the arrow and the back key open, and a menu refresh is itself deferred. Debouncing by time would need an arbitrary interval that is wrong for some animation length. Comparing the current destination with this screen's own would tie the fragment to a graph id, and it would misjudge a stack where the same destination appears twice. A boolean on the fragment states the actual rule: this instance leaves once.

The flag takes its value from the navigation call rather than being set to true up front. If `navigateUp()` returns false because there is nowhere to go, `hasLeft` remains false, `moveBack` returns false as it does now, and a later attempt is still possible. The done branch works the same way with the result of `popBackStack()`. Setting the flag before the call would turn one failed exit into a screen whose buttons do nothing.

The answer for a repeated back press needs care, since `onBackPressed` passes on whatever `moveBack` returns. Once the screen has been left I return true, meaning consumed. Answering false would probably invite the host to run its own default back handling, which is the extra step this is meant to prevent. The first press gives the same answer as before in both the success and the failure case.

The flag does not need saving. A popped entry is not restored, and if the activity is recreated while the screen is still open, the new fragment instance starts with false, which is correct because it has not left yet. Hilt only injects the fragment through its generated injector, and a private property with an initial value does not affect that. The stored pair, its key and its order stay as they are. The comment saying that every item falls through to the superclass becomes false, as does the description of what `moveBack` returns, so both need rewording, and the file's opening summary should mention the rule.

A test should build a three-entry back stack and invoke done twice, then check that the middle entry is current, that it holds the pair, and that the bottom entry holds nothing under "topics". A second case should call `onBackPressed` twice and expect true both times with only one entry gone. A third should make `navigateUp()` fail once and then succeed, expecting false and then true. Finally, selecting `R.id.action_next` should return true, while an unknown item should still return the superclass result.

@@ -5,7 +5,9 @@
  * selected ids so rows and the menu redraw after each change. The clear button resets the
  * selection through the view model. The done menu item stores the selected ids and every topic id
  * under the "topics" key of the previous back stack entry, then pops this screen. The toolbar
- * arrow and the back key only navigate up and store nothing.
+ * arrow and the back key only navigate up and store nothing. The screen is left at most once: after
+ * the first successful exit, further use of the done item, the arrow or the back key is consumed
+ * without navigating or storing anything again.
  */
 package com.lanvovo.android.cases.topicfilter.ui
 
@@ -47,6 +49,14 @@
 
     private val viewModel: FilterTopicViewModel by viewModels()
     private val args: FilterTopicFragmentArgs by navArgs()
+
+    /**
+     * True once this screen has been navigated away from. The view can still receive taps while it
+     * is on its way out, and by then the nav controller already points at the previous screen, so
+     * every exit checks this first. It stays false when an exit fails, which keeps a retry
+     * possible.
+     */
+    private var hasLeft = false
 
     /**
      * Assigned in onViewCreated, so reading it earlier throws
@@ -106,9 +116,16 @@
     }
 
     /**
-     * Returns whether navigating up succeeded, and onBackPressed passes that on as its own result.
+     * Navigates up unless this screen has already been left. Returns false only if navigating up
+     * failed; a repeated call after a successful exit does nothing and returns true, so that the
+     * event counts as consumed. onBackPressed passes the value on as its own result.
      */
-    private fun moveBack() = findNavController().navigateUp()
+    private fun moveBack(): Boolean {
+        if (!hasLeft) {
+            hasLeft = findNavController().navigateUp()
+        }
+        return hasLeft
+    }
 
     override fun onBackPressed(): Boolean {
         return moveBack()
@@ -131,6 +148,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_next -> {
+                // After the first exit the previous entry belongs to another screen, so a repeated
+                // tap must neither store the result there nor pop once more.
+                if (hasLeft) return true
+
                 val topicList = viewModel.topicList
                 val selectedIds = viewModel.getSelectedIds()
 
@@ -145,11 +166,13 @@
                         ?.set(
                             "topics",
                             selectedIds.toList() to topicList.map { it.topicId })
-                    popBackStack()
+                    hasLeft = popBackStack()
                 }
+                // The done item is fully handled here, so no other menu handler should see it.
+                return true
             }
         }
-        // Every item, including the handled done item, falls through to the superclass result.
+        // Only items that this screen does not handle get the superclass result.
         return super.onOptionsItemSelected(item)
     }
 
